The progress poll only notices that playback has finished in a narrow case: the position equals the duration exactly, and somebody listens for progress. A player that rests past its duration, stops just short of it, or has no progress listeners is polled indefinitely if its own completion callback never arrives, and the stall check stays active for it. Completion should be forced whenever playback has clearly come to rest at the end, listeners or not. Polls at the end should count only while consecutive, so looping or seeking back neither adds up to a false completion nor leaves stall detection off.

The poll has a safety net for players whose completion callback never comes. When the position equals the duration it raises endCount, and on the third such poll it calls the completion listener itself and returns without queuing another run. The idea is sound, but the conditions around it are so tight that it misses most of the situations it ought to cover.

The first gap is where the check sits. It is nested inside the test for progressListeners.size() > 0, because that is where the duration happens to be fetched for the percentage. An agent nobody watches for progress therefore never has its end noticed. Whether playback is over has nothing to do with whether someone wants a percentage, so the two need to be separated.

The second gap is the comparison itself. Take a duration of 9000 and a position that rests at 9001. The percentage comes out at 101 and is clamped to 100, so the present lines already expect a position past the duration. Yet currentPosition == totalDuration is false, endCount stays at 0, and the poll queues itself again every 200 ms for as long as the player stays in a polled state.

The third gap is a player that stops a little short. With a duration of 9000 and a position resting at 8900, listeners get 99 on every poll and the equality never holds. Because endCount is still 0, the stall check stays active, and a position that no longer moves probably looks like buffering to it. Whoever displays the player would then wait on something that will not resume.

There is also a fault in the other direction. Nothing in the end check lowers endCount when the position moves away from the end; the comment there says that CompletionListener sets it back to 0. If looping playback happens to be polled at exactly 9000 once in each of three passes, the third hit forces completion in the middle of healthy looping. A single hit followed by a seek back also leaves stall detection off from then on, unless something else clears the count.

I fetch the duration once for every polled agent and, when it is positive, do two independent things: report the percentage if there are listeners, then decide whether playback is over. The percentage code keeps its arithmetic, its clamp and the argument order given to ProgressUpdateTask, and it still runs before the end decision. Listeners therefore see the same values in the same order as today.

The end decision accepts two kinds of poll. A position at or beyond the duration counts in any state the poll runs in, just as equality does now. A position short of the duration counts only if it is at most 250 ms short, is the same as on the previous poll, is above 0, and the player is in PLAYING. At 9000 that means 8750 can count and 8749 cannot.

The extra conditions on the short case each have a reason. The poll also runs in PREPARED, where a player placed at 8900 before it starts legitimately stands still, so the state must be PLAYING. A very short clip, say 200 ms, sits within the tolerance from its first millisecond, and a slow start at 0 must not be mistaken for an end. Without the standstill condition, ordinary playback through the last quarter second would be counted as finished before it is.

Any poll that does not qualify sets endCount to 0, which makes the limit mean three polls in a row. In the looping example each pass counts 1 and then returns to 0, so completion is never forced. It also turns the stall check back on after a seek away from the end, since that check requires endCount == 0. If the duration is not positive I leave the count alone, because such a poll says nothing about the end.

With the new rules the resting position of 9001 counts 1, 2, 3 and completion follows on the third poll. For 8900 the first poll there has moved from an earlier position, so it does not count; the next three do, and the fourth poll at 8900 forces completion. At 200 ms between polls that is roughly 600 ms of standing still.

The standstill test needs the previous position, and agent.lastProgress is not suitable: by its comment it only moves when playback has advanced 100 ms or more, so it is not the last polled value. I keep the value in the task instead. The agent's stored actionTask is what gets queued again, so the same instance should normally see successive polls; if a different instance runs first, counting merely starts one poll later. I make the field volatile since successive runs may land on different threads. That also makes the class description of a one-shot runnable misleading, so it has to be reworded.

There is a cost to accept. A genuine network stall inside the last 250 ms is now ended after about 600 ms, cutting off at most a quarter of a second. A longer limit for the short case would need a second counter beside endCount, and I do not think that is worth it. It is also possible for a small last step, such as 8850 to 8900, to be reported as buffering just before the count begins; completion then follows shortly, and it should be checked that the completion path clears that state.

Agents without progress listeners now have MediaPlayerAgent.getDuration called on each poll. The same call is already made under the same state condition for agents that have listeners, so I expect it to be safe, but it is worth confirming for a player that is not ready yet. Callers post codes 7, 8, 10 and 11 through the same constructor, and none of that changes. The two uses of the 200 ms delay share a name, because the time needed to force completion is the poll limit multiplied by that delay.

Tests should pin down forced completion on the third poll at 9000 and at 9001, with and without progress listeners, and on the fourth poll at a resting 8900 in PLAYING. They should also show that 8749 never completes, that 8900 in PREPARED does not, that a position of 0 in a 200 ms clip does not, and that a hit at 9000 followed by 100 brings endCount back to 0. One more case should check that the percentages passed on are unchanged, for example 50 for 4500 of 9000.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of several player operations on a MediaPlayerAgent, chosen by an integer code
  * when the task runs. Codes 0 to 3 send start, stop, mute and unmute events to the agent's
- * listener lists. Code 4 is a progress poll that reports a percentage and queues the agent's
- * stored actionTask again after 200 ms. Code 7 gives up audio focus and clears the focus fields,
+ * listener lists. Code 4 is a progress poll that reports a percentage, forces completion once
+ * playback has come to rest at the end, and otherwise queues the agent's stored actionTask again
+ * after 200 ms. Code 7 gives up audio focus and clears the focus fields,
  * code 9 begins preparing, and the remaining codes call the agent's static play, pause, stop, duck
  * and resume helpers. Other classes send these tasks through MediaPlayerAgent.post, for example
  * CompletionListener with code 7 and MediaInfoListener with 10 followed by 8.
@@ -28,16 +29,35 @@
 import jobs.CacheJob;
 
 /**
- * One-shot {@link Runnable} representing a named action dispatched to a
- * {@link MediaPlayerAgent}; the action is selected by {@link #action}.
+ * {@link Runnable} representing a named action dispatched to a {@link MediaPlayerAgent}; the
+ * action is selected by {@link #action}. The progress poll is queued again after each run and
+ * remembers the position it saw last; every other action keeps nothing between runs.
  */
 public final class AgentActionTask implements Runnable {
+    /** Delay between two progress polls. */
+    private static final long PROGRESS_POLL_DELAY_MS = 200L;
+
+    /** Number of consecutive polls at the end after which completion is forced. */
+    private static final int END_POLL_LIMIT = 3;
+
+    /**
+     * How far short of the duration a position may come to rest and still count as the end. Some
+     * players stop advancing slightly before the duration they report.
+     */
+    private static final int END_TOLERANCE_MS = 250;
+
     /**
      * Codes 0 through 12 each have their own branch; every other value, including negative ones,
      * falls through to resume.
      */
     public final int action;
     public final MediaPlayerAgent agent;
+
+    /**
+     * Position seen by the previous progress poll of this instance, or -1 before the first one.
+     * Volatile because successive polls may run on different threads.
+     */
+    private volatile int lastPolledPosition = -1;
 
     public AgentActionTask(MediaPlayerAgent agent, int action) {
         this.action = action;
@@ -92,32 +112,21 @@
                             || !stateHolder.isNotState(MediaState.PLAYING)
                             || !stateHolder.isNotState(MediaState.PREPARED)) {
                         int currentPosition = agent.getPosition();
-                        if (agent.progressListeners.size() > 0) {
-                            int totalDuration = MediaPlayerAgent.getDuration(agent);
-                            if (totalDuration > 0) {
-                                // Float math with ceil rounds any partial percent up. At 4500 of
-                                // 9000 ms the result is 50, at 1 ms it is 1, and at 9001 of 9000
-                                // it is 101 before the clamp on the next line brings it to 100.
-                                int percent = (int) Math.ceil(currentPosition * 100.0F / totalDuration);
-                                int percent100 = percent > 100 ? 100 : percent;
-                                // The percent goes in the constructor slot named currentPosition
-                                // and the position in the slot named totalDuration, so listeners
-                                // get onProgress(percent, position).
-                                TaskExecutor.execute(new ProgressUpdateTask(agent, percent100, currentPosition, 0));
-                                // The && means endCount only increases when the position equals
-                                // the duration. When it reaches 3, completion is forced and the
-                                // return skips the reschedule. CompletionListener sets endCount
-                                // back to 0.
-                                if (currentPosition == totalDuration && ++agent.endCount > 2) {
-                                    AdsLog.debug("MediaPlayerAgent", "reach end count exceeds");
-                                    MediaPlayer player = agent.getMediaPlayer();
-                                    agent.completionListener.onCompletion(player);
-                                    return;
-                                }
+                        int totalDuration = MediaPlayerAgent.getDuration(agent);
+                        if (totalDuration > 0) {
+                            reportProgress(currentPosition, totalDuration);
+                            // The end is checked with or without progress listeners. Once it is
+                            // confirmed, completion is forced and the return skips the
+                            // reschedule. CompletionListener sets endCount back to 0.
+                            if (countEndPoll(currentPosition, totalDuration)) {
+                                AdsLog.debug("MediaPlayerAgent", "reach end count exceeds");
+                                MediaPlayer player = agent.getMediaPlayer();
+                                agent.completionListener.onCompletion(player);
+                                return;
                             }
                         }
-                        // Stall detection is skipped once any poll has seen the position at the
-                        // duration, because endCount is then above 0.
+                        // Stall detection is skipped while playback rests at the end, because
+                        // endCount is then above 0. It resumes once the position leaves the end.
                         if (agent.progressEnabled && agent.stateListeners.size() > 0 && agent.endCount == 0) {
                             // lastProgress only moves when playback has advanced 100 ms or more,
                             // so small steps add up. From 3000, a position of 3050 reports
@@ -140,11 +149,12 @@
                         if (cacheManager.isAvailable()) {
                             CacheQueue queue = cacheManager.getQueue();
                             if (queue != null) {
-                                queue.enqueue(snapshot, snapshotTaskId, 200L);
+                                queue.enqueue(snapshot, snapshotTaskId, PROGRESS_POLL_DELAY_MS);
                             } else {
                                 // When there is no queue, the same task, id and delay are wrapped
                                 // in a CacheTask and submitted in SEQUENCE mode.
-                                CacheTask cacheTask = new CacheTask(1, snapshot, snapshotTaskId, 200L);
+                                CacheTask cacheTask =
+                                        new CacheTask(1, snapshot, snapshotTaskId, PROGRESS_POLL_DELAY_MS);
                                 TaskRunner.submit(new CacheJob(cacheManager, 3, cacheTask), ExecutionMode.SEQUENCE);
                             }
                         }
@@ -224,4 +234,47 @@
                 return;
         }
     }
+
+    /** Sends the played percentage to the progress listeners, if the agent has any. */
+    private void reportProgress(int currentPosition, int totalDuration) {
+        if (agent.progressListeners.size() > 0) {
+            // Float math with ceil rounds any partial percent up. At 4500 of 9000 ms the result is
+            // 50, at 1 ms it is 1, and at 9001 of 9000 it is 101 before the clamp on the next line
+            // brings it to 100.
+            int percent = (int) Math.ceil(currentPosition * 100.0F / totalDuration);
+            int percent100 = percent > 100 ? 100 : percent;
+            // The percent goes in the constructor slot named currentPosition and the position in
+            // the slot named totalDuration, so listeners get onProgress(percent, position).
+            TaskExecutor.execute(new ProgressUpdateTask(agent, percent100, currentPosition, 0));
+        }
+    }
+
+    /**
+     * Updates the agent's endCount for one poll. A poll away from the end sets it back to 0, so
+     * only consecutive polls at the end add up.
+     *
+     * @return true when enough polls in a row have found playback at the end
+     */
+    private boolean countEndPoll(int currentPosition, int totalDuration) {
+        boolean stoodStill = currentPosition == lastPolledPosition;
+        lastPolledPosition = currentPosition;
+        boolean atEnd = currentPosition >= totalDuration
+                || (stoodStill && isRestingNearEnd(currentPosition, totalDuration));
+        if (!atEnd) {
+            agent.endCount = 0;
+            return false;
+        }
+        return ++agent.endCount >= END_POLL_LIMIT;
+    }
+
+    /**
+     * Tells whether an unmoving position is close enough to the duration to be its end. Only
+     * PLAYING qualifies, since a prepared player stands still by design, and position 0 never
+     * does, since a very short clip may just be slow to start.
+     */
+    private boolean isRestingNearEnd(int currentPosition, int totalDuration) {
+        return currentPosition > 0
+                && totalDuration - currentPosition <= END_TOLERANCE_MS
+                && agent.stateHolder.isState(MediaState.PLAYING);
+    }
 }
